Before a derivation type is retired or changed, a caller needs to know whether any derived data element still uses it. Today the nearest answer is a raw count, where -1 means there is no count, so it is easily misread as "unused" or "used". A plain yes-or-no answer is wanted that reports a failed search as an error and leaves the existing count as it is.

The class offers getDerivedDataElementsCount, which runs getCount while the kept value is -1 and then returns whatever it holds. The class comment says that -1 means not counted yet, but the getter can return it too, because it hands back the result of getCount without looking at it. It declares no checked exception, so a failed count probably surfaces only as that -1. Anyone who wants to know whether a derivation type is still in use has to remember the special value.

The values show the trap. With a count of 3 or 0, both "greater than zero" and "not zero" give the right answer. With -1, "greater than zero" says the type is unused and "not zero" says it is used, and neither is known. For a lookup value like this one, a wrong "unused" is the costly mistake, since someone may retire a type that derived data elements still refer to. I therefore add hasDerivedDataElements, which gives true for 3 and false for 0, and for -1 goes on to search the elements themselves.

I considered making the count getter throw instead, but that changes its signature and breaks callers that accept -1 today. Always fetching the elements would also be correct, but it loads every one of them just to learn whether there is one. So the count is the normal path and the element search is only the fallback. That fallback goes through getDerivedDataElements, which can throw OperationException, so I need no error of my own: if the second search fails as well, the caller gets the exception and no made-up answer. I choose a "has" name over an "is" name because bean tools treat a boolean "is" method as a property and might trigger a search merely by reading the bean.

An array that is already present decides first, by its length. It costs no search, and it is what the object hands out as its elements. The array and the count can disagree: if a caller sets an empty array while the kept count is 3, the new method says false, matching the array, while the count getter still says 3. With no array present, a kept count of 0 is trusted and not searched again, so an answer can be as old as the count behind it. I accept that, because kept values already work this way here, and I state the order of precedence in the comments. The class comment also needs to say that -1 can mean a count that failed.

A test should use a subclass that overrides getDerivedDataElementsCount and getDerivedDataElements. It should pin down true for 3, false for 0, and for -1 an answer taken from the fetched array, both empty and filled. It should also check that an exception from the fallback search reaches the caller, and that an array set beforehand decides without either getter being called.

@@ -18,7 +18,9 @@
 
 /**
  * The kind of derivation of derived data elements, such as a calculation or a concatenation.
- * Related objects are searched on first access and kept; a count of -1 is not counted yet.
+ * Related objects are searched on first access and kept; a count of -1 is not counted yet or could
+ * not be counted. To learn only whether the type is in use, ask hasDerivedDataElements(), which
+ * never passes a failed count off as an answer.
  */
 public class DerivationType extends DomainObject {
 
@@ -139,6 +141,26 @@
         return derivedDataElementsCount;
     }
 
+    /**
+     * Tells whether any derived data element uses this derivation type. An array that is already
+     * loaded or set decides by its length, even when a kept count says otherwise; without one the
+     * count decides. When there is no count to be had, the elements themselves are searched, so a
+     * failure reaches the caller as an exception.
+     *
+     * Named "has" and not "is", so that bean tools do not take it for a property and start a
+     * search by reading it.
+     */
+    public boolean hasDerivedDataElements() throws OperationException {
+        // No search is needed when the elements are at hand.
+        if (derivedDataElements != null)
+            return derivedDataElements.length > 0;
+        int count = getDerivedDataElementsCount();
+        // Still -1 after asking: the count failed and says nothing about use.
+        if (count == -1)
+            return getDerivedDataElements().length > 0;
+        return count > 0;
+    }
+
     public Element toXML(Document doc) {
         // With no association named, none is filled out.
         return toXMLProcessor(doc, new ArrayList());
